When automatic signing uses the remembered PIN and that PIN is refused as wrong, the signing attempt just ends with an error, although the user could type the right one. Ask the user for the PIN in that case and deliver that outcome instead. Signing with a PIN the caller supplies must behave as before.

signDataAuto picks the silent route whenever pinRemember is non-null and pinValid() is true. That check runs before the SDK is asked anything, so it probably says nothing about whether the PIN is still the right one, for example after the user has changed it. If the SDK refuses it, the callback recognises the "PIN口令错误" prefix only to skip logging, then hands the failure to signDataWithPinCallBack. The prompt that would rescue the job sits in the other branch and is never reached.

I want the fallback only where the PIN came from memory. signDataWithPin is public and takes a PIN from its caller, so it keeps its signature and forwards every result; a private overload carries a flag that only signDataAuto sets. Wrapping the caller's ISignetSign in signDataAuto would also work, but it would repeat the error-code and prefix checks that the callback already makes. Sitting inside those checks, the fallback leaves 0x00000000 and 0x11000001 alone, and an empty message does not trigger it either.

Take a remembered PIN refused with some other code and the message "PIN口令错误,请重试". Today nothing is logged and signDataWithPinCallBack receives the failure. With the change the loading dialog closes, the prompt opens for the same strBs64, and the caller hears only the prompt's outcome, through signDataPinResult. With the message "网络异常" the result is logged and forwarded to signDataWithPinCallBack, both now and afterwards.

The callers of signDataAuto pass their own ISignetSign and already need to handle the prompt route, since it runs whenever no valid PIN is remembered. There is no loop, because the prompt does not lead back to the silent route. The stale PIN is not forgotten here, so a later signing may try it again first. Starting a second SDK call from inside the first one's callback still has to be checked on a device. Tests should pin down one prompt and no signDataWithPinCallBack for a refused remembered PIN, and plain forwarding for a caller-supplied one.

@@ -26,7 +26,7 @@
     /**
      * 根据已记住的PIN是否有效决定采取的签章方式
      * <p>
-     * <li> 有效:采用静默方式
+     * <li> 有效:采用静默方式,若PIN错误则改为提示用户输入PIN
      * <li> 否则:提示用户输入PIN
      *
      * @param ctx      上下文实例
@@ -40,9 +40,9 @@
         PinRememberBean pinRemember = PinManage.readRememberedPin();
         // 记住的pin有效时静默签章
         if (pinRemember != null && pinRemember.pinValid()) {
-            // A result from the remembered PIN arrives at signDataWithPinCallBack, not at
-            // signDataPinResult.
-            signDataWithPin(ctx, strBs64, pinRemember.getPin(), callback);
+            // A result from the remembered PIN arrives at signDataWithPinCallBack, unless the PIN
+            // is refused: then the user is prompted and signDataPinResult gets the result.
+            signDataWithPin(ctx, strBs64, pinRemember.getPin(), true, callback);
         } else {
             // 提示用户输入pin
             signDataWithPinPrompt(ctx, strBs64, callback);
@@ -91,6 +91,13 @@
      */
     public static void signDataWithPin(Context ctx, String strBs64, String pin,
                                        final ISignetSign callback) {
+        signDataWithPin(ctx, strBs64, pin, false, callback);
+    }
+
+    // promptOnPinError: PIN错误时是否改为提示用户输入PIN
+    private static void signDataWithPin(final Context ctx, final String strBs64, String pin,
+                                        final boolean promptOnPinError,
+                                        final ISignetSign callback) {
         // SDK初始化
         SignetHelper.getSignetSdk(ctx);
         // The dialog shown before the SDK call is closed first thing in its callback, whatever the
@@ -107,9 +114,13 @@
                     if (!TextUtils.isEmpty(pinResult.getErrMsg())
                             && !pinResult.getErrMsg().startsWith("PIN口令错误")) {
                         Logs.e("[errorCode:]" + pinResult.getErrCode() + pinResult.getErrMsg());
+                    } else if (promptOnPinError && !TextUtils.isEmpty(pinResult.getErrMsg())) {
+                        // A non-empty message here has the PIN-error prefix: ask the user instead.
+                        signDataWithPinPrompt(ctx, strBs64, callback);
+                        return;
                     }
                 }
-                // Every outcome is forwarded; callers must check the error code themselves.
+                // Every other outcome is forwarded; callers must check the error code themselves.
                 callback.signDataWithPinCallBack(pinResult);
 
             }
